The SentryStackFrame serializer spells out its element positions as bare numbers in several places: the switch cases and read calls in deserialize, the write calls in serialize, the order of the childSerializers array, and a required-field mask computed by hand as 35. serialize also repeats the same "write only when set" block three times. A future change to the frame's elements means finding and updating every literal consistently. Each element's position should be stated once, and the required mask should follow from it. Optional elements should be written through a single path. The wire format must not change.

This serializer maps SentryStackFrame onto six elements. Their positions are fixed by the order of the j calls in the static block: function 0, module 1, filename 2, lineno 3, native 4, in_app 5. Every other part of the class depends on those positions, but each part restates them as literals. deserialize has case 0 through case 5, and each case passes the same number again to input.l, input.B or input.y. serialize passes 0, 1 and 5 to output.y and output.x, and 2, 3 and 4 to output.i. childSerializers relies on the position of each entry in an array initializer. The required check uses 35, which the comment explains as 1 + 2 + 32.

Nothing is wrong with the output today. The weakness is that the same fact is written down about a dozen times. Adding or reordering an element means touching the descriptor, the switch, the serialize calls, the array order and the mask, and the compiler checks none of them against each other. A wrong index in one case label, or a mask that forgets a bit, would still compile and would only show up when real payloads are read.

My plan is to name the six indexes once, as private static final int constants next to the descriptor: FUNCTION, MODULE, FILENAME, LINENO, NATIVE and IN_APP, plus ELEMENT_COUNT. They are compile-time constants, so Java accepts them as case labels, and the switch keeps its shape. REQUIRED_FIELDS is built from them as (1 << FUNCTION) | (1 << MODULE) | (1 << IN_APP). That is 1 | 2 | 32, which is 35, so the mask follows from the indexes instead of sitting beside them as a separate number. The constants are private, so callers see no new names. The existing reference to INSTANCE from another class keeps working.

For childSerializers, I could leave the array initializer as it is and only update the comment. Its whole contract, though, is that the entries line up with the element indexes. Filling an array of ELEMENT_COUNT slots by assigning serializers[FUNCTION], serializers[FILENAME] and so on makes that alignment visible in each line. The same serializer objects go into the same slots as before: l1_2.a twice, then the three values wrapped by zg.a_2.h0, then zh.f_2.a for in_app. So the returned array is element-for-element identical to today's.

The three optional writes in serialize are identical apart from index, serializer and value. Each checks output.o(descriptor) || value != null and then calls output.i. I will move that into one private static helper taking the encoder, the index, the serializer and the value. The helper calls output.o first and only then tests the value. This keeps today's short-circuit order, so output.o is still queried once per optional element, in index order. The explanatory comment about output.o returning true moves onto the helper, because that is where the condition now lives. The helper types the serializer as KSerializer, the same type childSerializers already uses to hold these objects, so l1_2.a, zh.i0_2.a and zh.f_2.a can all be passed in.

I considered a matching helper on the read side for the three input.B calls. Each of those is a single line that already passes the earlier value back in, so a helper would save nothing. I leave the reads as they are and only replace their literal indexes.

In the static block, the j calls stay exactly where they are. Their order is what defines the indexes, and changing it would change the wire format. The descriptor is still built with the literal 6, so I rewrite the comment above it. The new comment says that the registration order must match the index constants and that 6 must equal ELEMENT_COUNT. This keeps the comment true: the old one describes the switch cases and array positions as deriving from the j order, which is still so, but now through named constants.

Take a frame with function "run", module "app", filename "Main.kt", lineno null, native null and in_app true, written by an encoder whose output.o returns false. Today the calls are y at 0 and 1, i at 2 with l1_2.a, nothing at 3 or 4, and x at 5 with true. After the refactor the same calls happen. FUNCTION and MODULE are 0 and 1. The helper writes FILENAME because the value is non-null, and skips LINENO and NATIVE. IN_APP is 5. If output.o returns true, all three optional elements are written, nulls included, just as the three if blocks do now.

On the read side, take an input that carries only function and module. Today seenFields ends at 1 | 2 = 3, and 3 & 35 is 3, which is not 35, so x0_2.j(3, 35, descriptor) is called. With the named mask the values are the same: REQUIRED_FIELDS is 35 and the call is x0_2.j(3, 35, descriptor). An input carrying all six elements sets 63, and 63 & 35 is 35, so both versions pass the check. An unknown index still reaches the default branch, which calls a2_2.a with the index and returns null. The comment after the switch, which says lineno sets 8 and in_app sets 32, stays accurate because the indexes are unchanged.

The edge I have to watch is static initialization order. INSTANCE is created before the static block runs. The new constants are compile-time constants, so they are inlined and need no initialization at run time. Nothing in the static block or in the constructor of INSTANCE can see them before they are set. The required-fields comment above the check needs a small update so that it ties 35 to REQUIRED_FIELDS instead of standing alone.

Tests should pin down that the refactor changes nothing observable. A round trip of a frame with all optional fields set, and one with all of them null, should give equal objects. An encoder whose output.o returns true should still receive null writes at indexes 2, 3 and 4. An encoder whose output.o returns false should see no call for any null field. Decoding input that lacks in_app should still fail through x0_2.j with a mask of 35. childSerializers should still return six entries in the present order, with the nullable wrappers at positions 2 to 4.

@@ -25,9 +25,22 @@
     public static final SentryStackFrameSerializer INSTANCE = new SentryStackFrameSerializer();
     public static final z0_2 descriptor;
 
+    // Element indexes, in the order the elements are registered on the descriptor.
+    private static final int FUNCTION = 0;
+    private static final int MODULE = 1;
+    private static final int FILENAME = 2;
+    private static final int LINENO = 3;
+    private static final int NATIVE = 4;
+    private static final int IN_APP = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Bit mask of the elements deserialize must have seen: function, module and in_app.
+    private static final int REQUIRED_FIELDS = (1 << FUNCTION) | (1 << MODULE) | (1 << IN_APP);
+
     static {
-        // 6 is the element count. The order of the j calls gives the indexes used by the switch
-        // cases in deserialize and by the positions in childSerializers.
+        // 6 is the element count and must equal ELEMENT_COUNT. The order of the j calls gives
+        // the element indexes and must match the index constants above, which deserialize,
+        // serialize and childSerializers all use.
         z0_2 serialDescriptor = new z0_2("com.moloco.sdk.internal.error.crash.model.SentryStackFrame", INSTANCE, 6);
         serialDescriptor.j("function", false);
         serialDescriptor.j("module", false);
@@ -40,9 +53,16 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Entries 2 to 4, the fields that may be null, go through zg.a_2.h0. The order of the
-        // entries must match the element indexes.
-        return new KSerializer[]{l1_2.a, l1_2.a, zg.a_2.h0(l1_2.a), zg.a_2.h0(zh.i0_2.a), zg.a_2.h0(zh.f_2.a), zh.f_2.a};
+        // The fields that may be null go through zg.a_2.h0. Each entry is stored at its element
+        // index, so the array stays aligned with the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[FUNCTION] = l1_2.a;
+        serializers[MODULE] = l1_2.a;
+        serializers[FILENAME] = zg.a_2.h0(l1_2.a);
+        serializers[LINENO] = zg.a_2.h0(zh.i0_2.a);
+        serializers[NATIVE] = zg.a_2.h0(zh.f_2.a);
+        serializers[IN_APP] = zh.f_2.a;
+        return serializers;
     }
 
     @Override
@@ -60,25 +80,25 @@
         // elements in any order and visits only those present.
         for (int index = input.o(serialDescriptor); index != -1; index = input.o(serialDescriptor)) {
             switch (index) {
-                case 0:
-                    function = input.l(serialDescriptor, 0);
+                case FUNCTION:
+                    function = input.l(serialDescriptor, FUNCTION);
                     break;
-                case 1:
-                    module = input.l(serialDescriptor, 1);
+                case MODULE:
+                    module = input.l(serialDescriptor, MODULE);
                     break;
-                case 2:
+                case FILENAME:
                     // The value read so far is passed back in, so a repeated element goes through
                     // input.B together with the earlier value.
-                    filename = input.B(serialDescriptor, 2, l1_2.a, filename);
+                    filename = input.B(serialDescriptor, FILENAME, l1_2.a, filename);
                     break;
-                case 3:
-                    lineno = input.B(serialDescriptor, 3, zh.i0_2.a, lineno);
+                case LINENO:
+                    lineno = input.B(serialDescriptor, LINENO, zh.i0_2.a, lineno);
                     break;
-                case 4:
-                    nativeFrame = input.B(serialDescriptor, 4, zh.f_2.a, nativeFrame);
+                case NATIVE:
+                    nativeFrame = input.B(serialDescriptor, NATIVE, zh.f_2.a, nativeFrame);
                     break;
-                case 5:
-                    inApp = input.y(serialDescriptor, 5);
+                case IN_APP:
+                    inApp = input.y(serialDescriptor, IN_APP);
                     break;
                 default:
                     // Unknown element index
@@ -90,9 +110,9 @@
             seenFields |= 1 << index;
         }
         input.c(serialDescriptor);
-        // 35 = 1 + 2 + 32: function, module and in_app are required.
-        if (35 != (seenFields & 35)) {
-            x0_2.j(seenFields, 35, serialDescriptor);
+        // REQUIRED_FIELDS is 35 = 1 + 2 + 32: function, module and in_app are required.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            x0_2.j(seenFields, REQUIRED_FIELDS, serialDescriptor);
         }
         return new SentryStackFrame(function, module, (String) filename, (Integer) lineno, (Boolean) nativeFrame, inApp);
     }
@@ -106,20 +126,22 @@
     public void serialize(Encoder encoder, Object obj) {
         SentryStackFrame value = (SentryStackFrame) obj;
         yh.b_2 output = encoder.b(descriptor);
-        output.y(descriptor, 0, value.function);
-        output.y(descriptor, 1, value.module);
-        // When output.o returns true, a null filename is written as well. Otherwise the element is
-        // omitted, and deserialize leaves it null.
-        if (output.o(descriptor) || value.filename != null) {
-            output.i(descriptor, 2, l1_2.a, value.filename);
-        }
-        if (output.o(descriptor) || value.lineno != null) {
-            output.i(descriptor, 3, zh.i0_2.a, value.lineno);
-        }
-        if (output.o(descriptor) || value.nativeFrame != null) {
-            output.i(descriptor, 4, zh.f_2.a, value.nativeFrame);
-        }
-        output.x(descriptor, 5, value.inApp);
+        output.y(descriptor, FUNCTION, value.function);
+        output.y(descriptor, MODULE, value.module);
+        encodeOptional(output, FILENAME, l1_2.a, value.filename);
+        encodeOptional(output, LINENO, zh.i0_2.a, value.lineno);
+        encodeOptional(output, NATIVE, zh.f_2.a, value.nativeFrame);
+        output.x(descriptor, IN_APP, value.inApp);
         output.c(descriptor);
     }
+
+    /**
+     * Writes a nullable element. When output.o returns true, a null value is written as well.
+     * Otherwise a null element is omitted, and deserialize leaves it null.
+     */
+    private static void encodeOptional(yh.b_2 output, int index, KSerializer serializer, Object value) {
+        if (output.o(descriptor) || value != null) {
+            output.i(descriptor, index, serializer, value);
+        }
+    }
 }
